Building a message template currently means counting characters by hand. The caller has to pass the exact start and end of the braces along with the text, and only one placeholder can be set. When a translator changes a word in front of the braces, the numbers silently point at the wrong characters.

We want a way to build a template from the text and the argument names alone, with any number of placeholders, including repeated ones. A misspelled name or an unclosed brace should fail with a message that shows the text. Existing calls must keep working exactly as they do.

createTemplate is a thin wrapper. It makes a MessageTemplate from the text and calls addPlaceholder once with the three numbers it was given. It never looks at the text, so whether the span really covers the braces depends entirely on the caller's counting. Its parameter names make this harder still, because the one called end carries the argument index and the one called arg carries the end of the span, as the comment above it has to explain.

The example in that comment shows how fragile this is. For "Fällt {amount} häufiger" the call passes 0, 6 and 14, and characters 6 to 14 are exactly "{amount}". If someone rewrites the sentence as "Das fällt {amount} häufiger" and leaves the numbers alone, addPlaceholder still receives 0, 6, 14, but that span now holds "llt {amo". Nothing in createTemplate notices. The damage would probably only appear when the message is formatted on screen, in one language.

The callers make the risk concrete. The language classes pass literal offsets next to literal texts, such as 0, 0 and 8 for "{number} min ago", and one reward text starts its span at character 68. Counting to 68 in a translated sentence is a poor use of anyone's time, and a later correction to the wording means counting again. The text already says where the placeholder is, so the code can find it.

The second gap is the number of placeholders. createTemplate calls addPlaceholder once, so a sentence such as "{player} hat {amount} Punkte" cannot be built through it. The name addPlaceholder suggests that a template accepts several, and I rely on that, but it still has to be checked against MessageTemplate before the first text with two placeholders goes in.

I add createNamedTemplate, which takes the text and then the names in argument order. The position of a name in that list is its argument index. It walks through the text from one opening brace to the next, cuts out the name, looks it up and registers the span. For "Das fällt {amount} häufiger" with the name "amount", the opening brace is at 10 and the closing one at 17, so addPlaceholder gets 0, 10, 18. For the sentence with two names it gets 0, 0, 8 and then 1, 13, 21.

The obvious alternative is to loop over the names and search the text for each one in braces. I prefer scanning the text, for two reasons. Spans are registered from left to right whatever order the names are in, which is the safer order if MessageTemplate cares about it. And every placeholder in the text gets examined, so one that matches no name is caught. A search by name would simply miss it and leave the raw braces in the message.

Changing createTemplate itself is not an option. If it ignored its numbers and searched for the braces, or started rejecting spans that do not fit, existing calls could get a different template or an exception. Its signature and body therefore stay as they are, and its comment gains a sentence pointing to the named variant for new texts. I also give the new method its own name and do not overload createTemplate, because the two take their information in quite different ways and a reader should see at the call which one is meant.

Two mistakes need a clear failure. One is a name that is not in the list: "Fällt {amuont} häufiger" with "amount" throws an IllegalArgumentException reading "Unknown placeholder {amuont} at index 6 in: Fällt {amuont} häufiger". The other is an opening brace with no closing brace after it: "{number min ago" gives "Unclosed placeholder at index 0 in: {number min ago". The full text belongs in the message because several translations share the same names, and an index alone would not say which sentence to open. Both messages come from one small private method, so they keep the same form.

An exception is the right strength here. These templates are built from literals, often in field initialisers of the language classes, so a bad text would show up as soon as that class is constructed, during development. The require methods at the end of the class already signal a wrong value by throwing. The lookup follows that habit and carries the same prefix, although it uses IllegalArgumentException, since a wrong name is a bad argument and not a bad cast. The header comment speaks of two require methods that reject non-null values, which would no longer describe them all, so it has to name those two explicitly.

A name that is listed but never appears in the text is deliberately allowed. A translation may leave out a number that another language spells out, and callers should be able to pass the same names for every language. The argument indexes then stay stable, because they come from the list and not from the order in the sentence. A typo is still caught in that case, since the misspelled name in the text is unknown. If the list itself contains the same name twice, the first position wins, which is how indexOf behaves.

The remaining cases follow from the scan. A repeated placeholder is registered once per occurrence with the same index. Text without an opening brace yields a template with no placeholders, and a lone closing brace is treated as ordinary text. An opening brace inside another one, as in "{a{b}", is read as the name "a{b" and so normally fails as unknown. There is no escape for a literal opening brace. A text that needs one can still use createTemplate, and I would not invent a syntax before there is a need.

Tests should compare createNamedTemplate with createTemplate for the German example, by formatting both with the same argument. Beyond that they should pin two names given in the opposite order to the text, one name used twice, a listed name that the text omits, and a placeholder at the very start and very end of the text, where an off-by-one in the span would show. The two failures deserve checks on the full message, because the index and the text are what make it useful.

@@ -1,24 +1,63 @@
 /*
- * Static helpers for the text code. createTemplate builds a MessageTemplate with one placeholder.
+ * Static helpers for the text code. createTemplate builds a MessageTemplate with one placeholder
+ * at a given span, and createNamedTemplate finds any number of placeholders by their names.
  * The concat and append methods join values with StringBuilder, scaleAndOffset does integer
- * arithmetic, and the two require methods reject non-null values.
+ * arithmetic, and requireNull and requireNullContinuation reject non-null values.
  */
 package app.util;
 
 import text.MessageTemplate;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public abstract class Strings {
+    private static final char PLACEHOLDER_OPEN = '{';
+    private static final char PLACEHOLDER_CLOSE = '}';
+
     /**
      * Arguments are passed on to addPlaceholder in the order end, start, arg. Callers use start
      * and arg as the span of the braces and end as the argument index. For example, (0, 6, "Fällt
-     * {amount} häufiger", 14) maps characters 6..14 to argument 0.
+     * {amount} häufiger", 14) maps characters 6..14 to argument 0. The span is not checked against
+     * the text, so new texts are better built with createNamedTemplate.
      */
     public static MessageTemplate createTemplate(int end, int start, String text, int arg) {
         MessageTemplate template = new MessageTemplate(text);
         template.addPlaceholder(end, start, arg);
         return template;
+    }
+
+    /**
+     * Finds the {name} spans in the text, so callers need not count characters. The position of a
+     * name in names is its argument index: ("{player} hat {amount} Punkte", "player", "amount")
+     * maps characters 0..8 to argument 0 and 13..21 to argument 1.
+     *
+     * A name may occur several times in the text or not at all. A placeholder that is not in names,
+     * or that is never closed, throws an IllegalArgumentException.
+     */
+    public static MessageTemplate createNamedTemplate(String text, String... names) {
+        List<String> argumentNames = Arrays.asList(names);
+        MessageTemplate template = new MessageTemplate(text);
+        int start = text.indexOf(PLACEHOLDER_OPEN);
+        while(start >= 0) {
+            int end = findPlaceholderEnd(text, start);
+            int argument = requireArgumentIndex(argumentNames, text.substring(start + 1, end - 1), start, text);
+            template.addPlaceholder(argument, start, end);
+            start = text.indexOf(PLACEHOLDER_OPEN, end);
+        }
+        return template;
+    }
+
+    /**
+     * Returns the index just after the closing brace.
+     */
+    private static int findPlaceholderEnd(String text, int start) {
+        int close = text.indexOf(PLACEHOLDER_CLOSE, start);
+        if(close < 0) {
+            throw new IllegalArgumentException(describePlaceholderProblem("Unclosed placeholder", start, text));
+        }
+        return close + 1;
     }
 
     /**
@@ -97,6 +136,13 @@
     }
 
     /**
+     * Includes the whole text, since the index alone does not tell which translation is wrong.
+     */
+    private static String describePlaceholderProblem(String problem, int start, String text) {
+        return new StringBuilder(problem).append(" at index ").append(start).append(" in: ").append(text).toString();
+    }
+
+    /**
      * Multiplies before dividing, in int arithmetic: (3, 10, 4, 1) gives 30 / 4 = 7, plus 1, so 8.
      * The product can overflow an int.
      */
@@ -118,4 +164,16 @@
             throw new ClassCastException();
         }
     }
+
+    /**
+     * Returns the position of name in names. If a name is listed twice, the first position counts.
+     */
+    private static int requireArgumentIndex(List<String> names, String name, int start, String text) {
+        int index = names.indexOf(name);
+        if(index < 0) {
+            String problem = concatThreeStrings("Unknown placeholder {", name, "}");
+            throw new IllegalArgumentException(describePlaceholderProblem(problem, start, text));
+        }
+        return index;
+    }
 }
